Reading a graphic unit's attributes compares every attribute name against the known names one after another, through the general string comparison, until one fits. An attribute late in the order, such as Alpha, pays for all the names ahead of it, and this repeats for each attribute of each unit on a page. Attributes written with their usual spelling should be recognised without that run of comparisons. Results must not change: the same attributes fill the same fields, any other spelling accepted today is still accepted, and unknown attributes are still skipped.

The attribute loop takes each attribute and walks an else-if chain. Every link asks `l10l.lt` whether `attr.lt()` fits one literal, with `(short) 5` as the third argument. The chain starts at Boundary, goes on through Name, Visible, CTM, DrawParam, LineWidth, Cap, Join, MiterLimit, DashOffset and DashPattern, and ends at Alpha. That makes twelve names, so the cost of recognising an attribute depends on where its name happens to sit in the source.

A unit with Boundary, LineWidth and Alpha shows the effect. Boundary fits on the first comparison, LineWidth on the sixth, and Alpha only on the twelfth. That is nineteen calls to `l10l.lt` and nineteen calls to `attr.lt()` to settle three names. The work that matters, storing a string or parsing a number, happens once per attribute. Graphic units are probably the most numerous elements on a drawing-heavy page, so this loop is a sensible place to save work.

The cause is that the chain mixes two questions: which property is this, and what should be done with its value. The first has a fixed set of answers that never changes while the program runs, so it can be prepared once. I want to answer it a single time per attribute, as a small integer, and let the chain test that integer. The bodies of the branches then need no attention at all.

For the preparation I use a `HashMap` from name to position, filled in a static block from an array of the twelve names. The position is also the value of a named int constant, so a branch reads `property == LINE_WIDTH` and stays as legible as the literal was. The map is written only during class initialisation and only read afterwards, so reads from several threads are safe without any locking.

The lookup cannot simply replace the comparison. The third argument 5 suggests that `l10l.lt` is more lenient than plain equality, probably about letter case. A `HashMap` matches exactly. If I relied on it alone, an attribute spelled `alpha` might be recognised today and ignored tomorrow, which would be a silent change in how a document is drawn. So a miss in the map falls through to the same `l10l.lt` calls, with the same third argument and in the same order of names.

The order in the fallback matters because the present chain takes the first name that fits. Walking `PROPERTY_NAMES` from index 0 upwards keeps that rule, since the array lists the names in the order of the chain. For an exact hit the order is irrelevant: the twelve names are all clearly different words, and a name equal to one of them would be accepted for that word by any reasonable comparison. The shortcut therefore picks the branch the chain would have picked.

Take `Alpha` as a first input. Under the present lines it goes through eleven failed comparisons and one that succeeds, then reaches the branch that parses an int. Under the new lines `findProperty` finds it in the map and returns 11, no call to `l10l.lt` is made, and `property == ALPHA` selects the same branch. For the three-attribute unit above, nineteen general comparisons become three map lookups and a handful of int tests.

Take `ID` as a second input, a name that is not in the set. Today it fails twelve comparisons and falls off the end of the chain, so nothing is stored. With the new lines it misses the map, fails the same twelve comparisons and comes back as -1, which equals none of the constants, so again nothing is stored. This case gets no faster and pays one extra lookup. I accept that, because the lookup is small beside the twelve calls that follow it.

I did consider rejecting unknown names sooner, for example by comparing lengths before calling `l10l.lt`. That would rest on the assumption that the comparison never accepts two strings of different length. It is probably true, but I would have to check it in that class first, and an error there would lose attributes without any sign. The gain in the ordinary case does not depend on it, so I leave it out.

A switch on the string is the other obvious candidate. It is compact, but it throws on a null name, whereas `HashMap.get` accepts null and returns null. With the map, a null name goes on to `l10l.lt` just as it does now, and whatever that call does with null remains the outcome. A string switch would also repeat the twelve names beside the list that the fallback needs, giving two lists of literals to maintain.

Merely moving `attr.lt()` into a local variable would be the smallest step, but it leaves all the comparisons in place. Reordering the chain so that common names come first would help some documents and hurt others, and it requires knowing which names are common. The map makes the position of a name irrelevant, which is the property I am after.

The weak point of this arrangement is that the constants and the array must agree. If someone inserts a name in the middle of `PROPERTY_NAMES` without renumbering, values land in the wrong fields. I keep the two directly next to each other and say in the comment that each constant is an index into the array. An enum would tie them more tightly, but it would be a further type for something only this loop uses.

Everything new is private and static, so the two classes that extend this one, `ImageObject` and `Annotation2`, see no difference in what they inherit. No instance gains a field either, so a unit takes no more memory than before. The one standing cost is a twelve-entry map and its name array for the whole class.

A test should pin down the results rather than the speed. One element carrying all twelve attributes, each with a distinct value, would catch any slip between constants and names, since every field must receive its own value. A second element should use a differently cased name such as `linewidth` and give whatever the current code gives for it. A third should mix an unknown name with known ones, checking that it is skipped and that those after it are still read. Repeating a name is worth a line too: attributes are still handled in the order the iterator yields them, so the later value wins.

@@ -21,7 +21,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IDisposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l6u;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of ImageObject, which fills these same fields from its own reader through the setters
@@ -31,6 +33,61 @@
 {
 
     /**
+     * Each constant is the index of its attribute name in PROPERTY_NAMES, so the constants and the
+     * array have to be kept in step.
+     */
+    private static final int BOUNDARY = 0;
+    private static final int NAME = 1;
+    private static final int VISIBLE = 2;
+    private static final int CTM = 3;
+    private static final int DRAW_PARAM = 4;
+    private static final int LINE_WIDTH = 5;
+    private static final int CAP = 6;
+    private static final int JOIN = 7;
+    private static final int MITER_LIMIT = 8;
+    private static final int DASH_OFFSET = 9;
+    private static final int DASH_PATTERN = 10;
+    private static final int ALPHA = 11;
+    private static final String[] PROPERTY_NAMES = {
+        "Boundary", "Name", "Visible", "CTM", "DrawParam", "LineWidth",
+        "Cap", "Join", "MiterLimit", "DashOffset", "DashPattern", "Alpha"
+    };
+    /**
+     * Exact name to index in PROPERTY_NAMES; filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> PROPERTY_INDEX = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            PROPERTY_INDEX.put(PROPERTY_NAMES[i], i);
+        }
+    }
+
+    /**
+     * Index of the attribute name in PROPERTY_NAMES, or -1 when it fits none of them. The usual
+     * spelling is found by one lookup; any other name is compared with each entry in order, so
+     * every spelling that l10l.lt accepts is still recognized.
+     */
+    private static int findProperty(String attributeName)
+    {
+        Integer exact = PROPERTY_INDEX.get(attributeName);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (l10l.lt(attributeName, PROPERTY_NAMES[i], (short) 5))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until an Actions child is read; then one entry per child of that element in document
      * order, and an empty array when that element has no children.
      */
@@ -350,15 +407,17 @@
             while (iterator.hasNext())
             {
                 l24if attr = (l24if) iterator.next();
-                if (l10l.lt(attr.lt(), "Boundary", (short) 5))
+                // The name is resolved once here; -1 matches no branch, so the attribute is skipped.
+                int property = findProperty(attr.lt());
+                if (property == BOUNDARY)
                 {
                     shape.setBoundary(attr.l0l());
                 }
-                else if (l10l.lt(attr.lt(), "Name", (short) 5))
+                else if (property == NAME)
                 {
                     shape.setName(attr.l0l());
                 }
-                else if (l10l.lt(attr.lt(), "Visible", (short) 5))
+                else if (property == VISIBLE)
                 {
                     boolean result = false;
                     boolean[] tempResult = new boolean[1];
@@ -373,11 +432,11 @@
                         shape.setVisible(result);
                     }
                 }
-                else if (l10l.lt(attr.lt(), "CTM", (short) 5))
+                else if (property == CTM)
                 {
                     shape.setCtm(attr.l0l());
                 }
-                else if (l10l.lt(attr.lt(), "DrawParam", (short) 5))
+                else if (property == DRAW_PARAM)
                 {
                     long value = 0;
                     long[] tempValue = new long[1];
@@ -391,7 +450,7 @@
                         shape.setDrawParam(new Long[] { value });
                     }
                 }
-                else if (l10l.lt(attr.lt(), "LineWidth", (short) 5))
+                else if (property == LINE_WIDTH)
                 {
                     double value = 0.0;
                     double[] tempValue = new double[1];
@@ -405,16 +464,16 @@
                         shape.setLineWidth(value);
                     }
                 }
-                else if (l10l.lt(attr.lt(), "Cap", (short) 5))
+                else if (property == CAP)
                 {
                     // Delegated so that the value string, not the name, picks 0, 1 or 2.
                     readCap(shape, attr);
                 }
-                else if (l10l.lt(attr.lt(), "Join", (short) 5))
+                else if (property == JOIN)
                 {
                     readJoin(shape, attr);
                 }
-                else if (l10l.lt(attr.lt(), "MiterLimit", (short) 5))
+                else if (property == MITER_LIMIT)
                 {
                     double value = 0.0;
                     double[] tempValue = new double[1];
@@ -427,7 +486,7 @@
                         shape.setMiterLimit(value);
                     }
                 }
-                else if (l10l.lt(attr.lt(), "DashOffset", (short) 5))
+                else if (property == DASH_OFFSET)
                 {
                     double value = 0;
                     double[] tempValue = new double[1];
@@ -439,11 +498,11 @@
                         shape.setDashOffset(value);
                     }
                 }
-                else if (l10l.lt(attr.lt(), "DashPattern", (short) 5))
+                else if (property == DASH_PATTERN)
                 {
                     shape.setDashPattern(attr.l0l());
                 }
-                else if (l10l.lt(attr.lt(), "Alpha", (short) 5))
+                else if (property == ALPHA)
                 {
                     int result = 0;
                     int[] tempResults = new int[1];
